The group-booking details screen only displays the vehicle type, the dimensions and the model name. None of them can be copied. People often need to paste these values into a chat or a search, so today they have to retype things like "4.2X2X2.1" by hand.

A long press on any of the three detail rows should put that row's value on the clipboard and confirm it with a short toast. If the booking has not loaded yet, or the row has nothing in it, the user should get a short message instead of an empty or stale copy.

Today the activity attaches its data-bound layout in initViews, sets up the top bar, and then loads the booking in initData using the "id" extra. When the response code is 1, it writes the car type name into binding.textLeiName. It joins length, width and height with "X" into binding.textCommSupName, and it writes the model name into binding.textEnterLoca. initListener is overridden but left empty. The text rows are display-only, and there is no way to get their values out of the screen.

The natural home for the interaction is that empty initListener. The base class probably calls it right after initViews, so the binding already exists when it runs. I attach a long-click listener to each of the three rows there. Long press fits a details screen better than a tap: it is the usual copy gesture, and it leaves a plain tap free for anything the rows might do later. Each listener calls one shared private helper that takes the row as a TextView. The rows are set with setText, so they are probably TextViews or subclasses of TextView. The helper returns true so the long press is consumed and no click fires after it.

The helper must not copy something meaningless. The rows only receive real values in the code == 1 branch. On a non-1 code or a network failure, they keep whatever the layout shipped with. Reading the text alone cannot tell real data from layout defaults, so I add a boolean field, loaded. It is set to true inside the code == 1 branch, right after the three setText calls. When loaded is false, the helper shows "详情尚未加载完成" and copies nothing. The subscriber probably runs on the main thread through RxUtil.rxSchedulerHelper, so a plain field with no synchronization is enough.

Even after a successful load, a row can be empty. The model name is written as data.getHmname() + "", which gives an empty string when the server sends one. So the helper also checks TextUtils.isEmpty on the row's text and shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. I keep the existing "null" text behaviour exactly as it is. Changing what the rows display is a separate matter from copying them.

The copy itself uses the platform ClipboardManager, fetched from getSystemService with Context.CLIPBOARD_SERVICE. It puts ClipData.newPlainText on the clipboard with a fixed label "拼团详情", then shows "已复制到剪贴板". getSystemService can return null, so the helper simply returns in that case rather than crash. These calls need imports for ClipData, ClipboardManager, TextUtils and TextView. The header comment describes what the screen does, so it gains a sentence about the long-press copy and the two refusal messages.

An example: the booking comes back with code 1 and length 4.2, width 2, height 2.1. The dimensions row shows "4.2X2X2.1" both now and after the change. Today a long press on it does nothing. Afterwards the clipboard holds "4.2X2X2.1" and the toast confirms it. Second example: the request fails with a network error. Today the user sees "网络连接失败，请稍后重试" and the rows stay as laid out. That stays the same, and a later long press on any row only shows "详情尚未加载完成", because loaded never became true.

Nothing else changes. The request, the intent extra, the toasts for failures and the top bar all stay as they are. The list screen starts this activity with an Intent exactly as before, and the test that obtains the activity through its helper still gets the same class with the same public surface. No new public member or changed signature is involved.

A test should pin three things. A long press before a successful load leaves the clipboard untouched. After a code-1 response, a long press on the dimensions row puts the joined dimension text on the clipboard. A row whose text is empty after loading puts no clip there. It is also worth checking that each listener returns true, so the long press does not also fall through to a click.

@@ -2,13 +2,18 @@
  * Shows one group booking's details. initViews attaches the data-bound layout, a presenter and the
  * top bar, and initData fetches the booking by the "id" intent extra. On code 1 the type name,
  * dimensions and model name are written into the binding's views; any other code, or a network
- * failure, shows a toast.
+ * failure, shows a toast. A long press on any of the three rows copies its value to the clipboard;
+ * before the booking has loaded, or when the row is empty, a toast explains why nothing was copied.
  */
 package com.dranorio.zyerp.allversion.ordesystem.orde;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranorio.zyerp.R;
@@ -28,6 +33,9 @@
 
     private Presenter_Main presenter;
 
+    // Becomes true once a code-1 response has filled the rows, so copying never picks up layout defaults.
+    private boolean loaded;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The binding holds the layout's views, so every later view access goes through it.
@@ -45,7 +53,30 @@
 
     @Override
     protected void initListener() {
+        // A long press on a detail row copies that row's value.
+        binding.textLeiName.setOnLongClickListener(v -> copyRow(binding.textLeiName));
+        binding.textCommSupName.setOnLongClickListener(v -> copyRow(binding.textCommSupName));
+        binding.textEnterLoca.setOnLongClickListener(v -> copyRow(binding.textEnterLoca));
+    }
 
+    /** Copies the text of one detail row to the clipboard; always consumes the long press. */
+    private boolean copyRow(TextView row) {
+        if (!loaded) {
+            Toast.makeText(context, "详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        CharSequence text = row.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("拼团详情", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Loads the booking whose id the list handed over and fills the screen's rows. */
@@ -61,6 +92,7 @@
                         // 2 and 2.1 give "4.2X2X2.1".
                         binding.textCommSupName.setText(data.getLength() + "X" + data.getWidth() + "X" + data.getHeight());
                         binding.textEnterLoca.setText(data.getHmname() + "");
+                        loaded = true;
                     } else {
                         // A non-1 code shows the server's own message.
                         Toast.makeText(context, dataBooking.getMsg(), Toast.LENGTH_SHORT).show();
